Restoring saved exam info can crash on a malformed saved entry. A null time string, a time string made only of the separator, or a null type name throws and stops the whole restore. An empty time string becomes a row with an empty date. The checks for completeness, adding a time row and deleting one also only answer yes or no, so the screen cannot tell the user what is missing or why the action is refused. Malformed saved entries should be skipped. Each of those checks should also offer a short readable reason, while the existing yes/no answers stay exactly as they are.

This view model restores exam info from saved lists of strings and checks whether the form is usable. `restoreTimes` splits each string on "\uffe5", takes `datas[0]` as the date and `datas[1]`, if present, as the number. `restoreTypes` switches on each type name. Three inputs break this. A null element in either list throws a NullPointerException, from `time.split` in one case and from the string switch in the other. A time string consisting only of the separator makes `split` return an empty array, because Java drops trailing empty strings, so `datas[0]` throws ArrayIndexOutOfBoundsException. The third case does not crash: an empty string splits into one empty part, and a row with an empty date is quietly added.

Restoring happens while a saved draft is reopened: a fresh `ExamInfoViewModel` is built and fed the saved dates and types. If one bad element throws there, the draft cannot be reopened at all, even though every other entry is fine. I make the restore tolerant rather than strict. A null entry, an entry with no parts, or an entry whose date part is empty cannot describe a usable row, so it is skipped and the rest are restored. I considered throwing an IllegalArgumentException with a clear message instead. But nothing in this class could recover from it, and that would turn one corrupt element into a lost draft, which is worse than today's behaviour for the empty-string case.

Take the time list ["\uffe5", "2021-03-04\uffe55"]. Today the first element throws ArrayIndexOutOfBoundsException and nothing after it is restored. With the new lines the first is skipped and the second gives one row with date "2021-03-04" and number "5", the same as today. For [""] today's code adds a row whose date is the empty string. The new code adds nothing. That is the one visible change in this method, and it does no harm: `serializeTimes` only keeps rows passing `dataComplatge`, which probably rejects an empty date, so such a row was probably never saved by the app itself. The doc comment on `restoreTimes` gains a sentence saying which entries are skipped. A short comment next to the length check explains why an empty array is possible at all.

The separator appears twice, once in `split` and once in the concatenation in `serializeTimes`. The two must agree, or every saved row is misread. I pull the separator into one package-private static constant, `TIME_SEPARATOR`, holding the same "\uffe5". The stored format does not change by a single character. The constant only stops the restore side and the save side from drifting apart.

For types, the only fix is to skip null before the switch. Unknown names are already ignored, and the comment there says so. I extend that comment to mention nulls and keep "flags are only set, never cleared" as it is. With [null, "MR"] today the switch throws and `hasMr` stays false; with the new lines `hasMr` becomes true. I do not trim or lower-case the names, because that would quietly accept values that are rejected today.

The second half of the problem is the yes/no checks. `isComplete` returns false if the types are empty, the complete times are empty, or `examRemark` is empty, and the caller only gets the boolean. `canAddNewTime` and `canDelTime` behave the same way; the widget asks them before adding or removing a row, and on false it has nothing to show. For each check I add a method that returns a reason string, or null when nothing is wrong. The boolean method becomes "reason is null". This keeps each condition in exactly one place, so the message and the answer cannot disagree. Callers that only use the boolean keep compiling and get the same answers.

`describeMissingInfo` checks in the same order as the old expression: types, then times, then remark. It returns the first gap it finds. For times it separates two cases. If `timeModels` is empty it says no time is entered. Otherwise the rows exist but none passes `dataComplatge`, which is the half-filled case that `serializeTimes` deliberately drops. A comment on that branch says so, because otherwise a user with visible rows would see a confusing "nothing entered" message. `isComplete` stays package-private, and so does the new method, since the caller is in the same package.

`canAddNewTime` has a side effect I must keep: it calls `checkEmptyTime` first, so an empty list gains a fresh row before the last-row lookup. The new `describeAddTimeBlocker` does the same call and the same lookup, and reports when the last row fails `dataComplatge`. `canAddNewTime` delegates to it. The old comment about adding a row first moves with the logic, and `canAddNewTime` gets a shorter comment pointing at that. Both methods are public, because the widget that calls `canAddNewTime` sits in another package.

`describeDelTimeBlocker` returns a reason when `timeModels.size() <= 1`, which is exactly the negation of the old `size() > 1`. With one row `canDelTime` is false before and after; with two it is true before and after. The existing comment on `canDelTime` stays true, so I keep it.

The messages are plain English strings held in the view model. That is a compromise, because the screen may later want resource strings. But the class has no context to reach resources, and returning fixed texts now still beats returning nothing. A caller that wants localized text can still switch on which check failed.

A few edge cases need care. `serializeTimes` is called once inside `describeMissingInfo`, just as it was inside `isComplete`, so the cost is unchanged. `describeAddTimeBlocker` mutates the list on an empty model, just as `canAddNewTime` always has, and the doc comment says so. Restoring a list that is entirely malformed now leaves `timeModels` empty instead of throwing. `checkEmptyTime`, which the widget already calls when binding, then adds the usual blank row.

Tests should pin several things. `restoreTimes` with ["\uffe5", "", null, "d\uffe5n"] yields exactly one row, with date "d" and number "n". `restoreTypes` with [null, "MR"] sets only `hasMr`. `describeMissingInfo` names the types first when everything is empty, names the incomplete-time case when rows exist but fail `dataComplatge`, and returns null exactly when `isComplete` is true. `describeDelTimeBlocker` is non-null with one row and null with two. `serializeTimes` output stays byte-for-byte the same for a complete row, so saved drafts written before this change still round-trip.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public class ExamInfoViewModel extends BaseObservable {
+    // Separates the date from the number in each saved time string; restoring and saving must
+    // agree on it.
+    static final String TIME_SEPARATOR = "\uffe5";
+
     String timePrefix;
     String label;
     public final ObservableField<String> examRemark = new ObservableField<>();
@@ -36,12 +40,17 @@
     /**
      * Each string is split on the separator: the first part is the date and the second, if
      * present, the number; any further parts are ignored. The new rows are appended after the
-     * existing ones.
+     * existing ones. Entries that are null, or whose date part is empty, cannot describe a row
+     * and are skipped instead of failing the whole restore.
      */
     void restoreTimes(ArrayList<String> times) {
         if (times == null) return;
         for (String time : times) {
-            String[] datas = time.split("\uffe5");
+            if (time == null) continue;
+            String[] datas = time.split(TIME_SEPARATOR);
+            // split drops trailing empty parts, so a string made only of separators yields no
+            // parts at all, and an empty string yields a single empty date.
+            if (datas.length == 0 || TextUtils.isEmpty(datas[0])) continue;
             DicomTimeViewModel model = new DicomTimeViewModel(timePrefix, datas[0]);
             if (datas.length > 1)
                 model.number.set(datas[1]);
@@ -54,7 +63,7 @@
         for (DicomTimeViewModel timeModel : timeModels) {
             // Rows failing dataComplatge are skipped, so half-filled rows are never saved.
             if (timeModel.dataComplatge()) {
-                result.add(timeModel.date.get() + "\uffe5" + timeModel.number.get());
+                result.add(timeModel.date.get() + TIME_SEPARATOR + timeModel.number.get());
             }
         }
         return result;
@@ -75,7 +84,9 @@
     void restoreTypes(ArrayList<String> types) {
         if (types == null) return;
         for (String type : types) {
-            // Unknown names are ignored, and flags are only set, never cleared.
+            // Null entries and unknown names are ignored, and flags are only set, never cleared.
+            // A switch on a null string would throw, so null entries are skipped first.
+            if (type == null) continue;
             switch (type) {
                 case "CT":
                     hasCt.set(true);
@@ -96,22 +107,65 @@
         }
     }
 
-    public boolean canAddNewTime() {
+    /**
+     * Explains why no new time row can be added yet, or returns null when one can. Like
+     * canAddNewTime, it first adds a row when the list is empty.
+     */
+    public String describeAddTimeBlocker() {
         // Adds a row first when the list is empty, so the last-row lookup never fails; the answer
         // then depends on whether that fresh row passes dataComplatge.
         checkEmptyTime();
         DicomTimeViewModel vModel = timeModels.get(timeModels.size() - 1);
-        return vModel.dataComplatge();
+        if (!vModel.dataComplatge()) {
+            return "Complete the last exam time before adding another";
+        }
+        return null;
+    }
+
+    public boolean canAddNewTime() {
+        // Shares its check, and its side effect on an empty list, with describeAddTimeBlocker.
+        return describeAddTimeBlocker() == null;
+    }
+
+    /**
+     * Explains why a time row cannot be deleted, or returns null when one can.
+     */
+    public String describeDelTimeBlocker() {
+        if (timeModels.size() <= 1) {
+            return "At least one exam time must remain";
+        }
+        return null;
     }
 
     public boolean canDelTime() {
         // Deleting is allowed only while more than one row exists, so at least one row always
         // remains.
-        return timeModels.size() > 1;
+        return describeDelTimeBlocker() == null;
+    }
+
+    /**
+     * Describes the first part of the exam info that is still missing, checking the types, then
+     * the times, then the remark, or returns null when nothing is missing.
+     */
+    String describeMissingInfo() {
+        if (collectTypes().isEmpty()) {
+            return "No exam type is selected";
+        }
+        if (serializeTimes().isEmpty()) {
+            // serializeTimes skips rows that fail dataComplatge, so rows that exist but are only
+            // half filled still count as missing here.
+            if (timeModels.isEmpty()) {
+                return "No exam time is entered";
+            }
+            return "No exam time is complete";
+        }
+        if (TextUtils.isEmpty(examRemark.get())) {
+            return "The exam remark is empty";
+        }
+        return null;
     }
 
     boolean isComplete() {
-        return (!collectTypes().isEmpty() && !serializeTimes().isEmpty() &&
-                (!TextUtils.isEmpty(examRemark.get())));
+        return describeMissingInfo() == null;
     }
 }
